The custom category screen throws away what it already knows whenever a load goes wrong. On a network error it shows only an alert over an empty screen, even though categories from an earlier successful load are stored in the local category database. When the server answers with something that cannot be parsed, an empty list is still handed to the database save, which can wipe good cached data. Cached top-level categories should be shown in both cases. A broken response must never overwrite the cache. The error alert should only appear when there is nothing cached to show.

Right now `onResult` stops the progress view, hides `barLayout`, and tries to parse the response with `Category.parseList`, passing the stored `base_url`. If that throws a `JSONException`, the stack trace is printed and `categories` stays the empty `ArrayList` it started as. The code then carries on to the second try block. There it opens `CategoryDatabase`, calls `saveCategories(categories)` with that empty list, re-queries `"parent = 0"` into `activity.categories`, and builds either a `CategoryGridAdapter` or a `CategoryListAdapter` depending on the `category_them` setting. The existing comment admits this: the empty list is still passed to `saveCategories`. `onError` stops the progress view, leaves `barLayout` visible, shows the combined internet/server error alert and dismisses the progress helper. It never looks at the database.

That gives two problems with one root cause. The listener treats the database as write-only, yet the database is exactly what makes the screen usable without a good response. On a network error the user gets an alert and nothing else, though the top-level rows from the last good load are probably still sitting in `CategoryDatabase`. On a malformed response the cache is handed an empty list. Depending on how `saveCategories` behaves, that either does nothing useful or, more likely since it is the sync point for a fresh download, replaces the stored rows with nothing. Either way the user sees an empty grid and loses the data that could have been shown.

My fix has three parts. First, I distinguish "parsing failed" from "parsing produced an empty list". I do this with a `parsed` flag that is set only after `parseList` returns normally. A valid response that really contains no categories still flows through the save path as today, so a server that intentionally clears its categories still clears the cache. Only a thrown `JSONException` diverts to the fallback. I considered testing `categories.isEmpty()` instead, but that would turn a legitimate empty answer into "keep stale data forever". That is a different behaviour and not what is wanted.

Second, the fallback reads the stored top-level rows with the same `"parent = 0"` query the success path already uses. It assigns them to `activity.categories` and binds an adapter over them. Both `onResult` (on parse failure) and `onError` need this, and the success path needs the adapter-binding half too. So I pull the theme switch out into a `bindCategoryAdapter` method and put the read-and-show logic in `showCachedCategories`, which returns whether at least one row was found. The success path then becomes save, query, close, bind, and the grid-versus-list decision lives in one place instead of being copied a second time. I keep the assignment straight into `activity.categories` rather than going through a local variable. The field's exact collection type is declared on the activity, and the adapters are already built from that field, so assigning to it keeps the types lined up exactly as today.

Third, `onError` tries the cache before alerting. If cached rows are shown, it hides `barLayout` the same way `onResult` does, dismisses the progress helper, and returns without the alert, because the screen is now usable. If the cache is empty, or reading it throws, the alert with the same `internet_error` and `server_error` strings is shown exactly as before, followed by the same dismiss. The comment about `barLayout` staying visible only in the error case has to be reworded, because it now hides in the cached case. The class header also says a network error simply shows an alert, which is no longer the whole story, so that needs updating as well.

Edge cases. `showCachedCategories` wraps everything in a try and returns false on any exception, matching the existing swallow-everything style of the save block, so a broken database degrades to the old alert. If the query returns null or an empty list, it returns false before binding, so no empty adapter replaces whatever is on screen. Note that `activity.categories` still receives the query result in that case, just as the success path always overwrites it. In the parse-failure branch of `onResult`, an empty cache now leaves the adapter untouched instead of binding an empty one. The list was already empty in that situation, so there is no visible loss. No alert is added to that branch; it showed none before, and I am not inventing new messages.

Two examples make the difference concrete. Suppose the last good load stored five top-level rows and the server now returns an HTML error page. Today `parseList` throws and `saveCategories` receives an empty list. The query afterwards returns whatever survived that save, probably nothing, and an empty grid is bound. With the new lines `parsed` stays false, `saveCategories` is never called, the five rows are queried and bound, and the cache is intact for next time. In the second example the device is offline and `onError` fires with the same five rows cached. Today the user sees the "internet error / server error" alert and an empty screen with `barLayout` still visible. With the new lines the five rows appear, `barLayout` is hidden, and no alert is shown. With an empty cache both versions show the identical alert.

Nothing outside this listener has to change. `Act_CustomCat` constructs it with `new CategoryLoadListener(this)` and registers it on its task, and the constructor and both callback signatures stay the same. The new methods are private to the listener and only touch fields the listener already uses: `categories`, `gridAdapter`, `listAdapter`, `categoryList`, `jsonSetting` and `getScreenWidth()`.

A test should pin down four things. A thrown parse error must not reach `saveCategories`, and cached rows must be bound instead. A successful parse of an empty array must still save. `onError` with cached rows must bind an adapter and show no alert. `onError` with an empty cache must show the alert with the unchanged text. It is also worth checking that the grid or list choice still follows `category_them` on every path, since all three now go through the one binding method.

@@ -1,7 +1,8 @@
 /*
  * Receives the category request result for Act_CustomCat. It saves the parsed categories in
- * CategoryDatabase and builds the adapter over the top-level rows. On a network error it shows an
- * alert instead.
+ * CategoryDatabase and builds the adapter over the top-level rows. If the response cannot be parsed
+ * or the request fails, the top-level rows already stored in CategoryDatabase are shown instead;
+ * on a network error with nothing cached it shows an alert.
  */
 package com.mivanix.modules.customcategory.Act;
 
@@ -36,12 +37,19 @@
         activity.barLayout.setVisibility(View.GONE);
 
         List<Category> categories = new ArrayList<>();
+        boolean parsed = false;
         try {
-            // Parsing takes the stored base_url along with the response. If parsing throws,
-            // categories stays empty and the empty list is still passed to saveCategories below.
+            // Parsing takes the stored base_url along with the response. A valid but empty answer
+            // still counts as parsed and is saved below, so the server can clear the categories.
             categories = Category.parseList(activity.settingsStore.getString("base_url", ""), response);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!parsed) {
+            // A broken response must not overwrite the stored categories; show what is cached.
+            showCachedCategories();
+            return;
         }
         // Any exception while saving, querying or building the adapter is caught and ignored. The
         // progress view has already been stopped above.
@@ -54,18 +62,7 @@
             // built afterwards over the new list.
             activity.categories = database.queryCategories("parent = 0");
             database.close();
-            if (activity.jsonSetting.getStringSetting("category_them", "1").equals("1")) {
-                activity.gridAdapter = new CategoryGridAdapter(activity, R.layout.cell_customcat,
-                        activity.categories);
-                activity.categoryList.setAdapter(activity.gridAdapter);
-
-            } else {
-                activity.listAdapter = new CategoryListAdapter(activity, R.layout.cell_cat_t2,
-                        activity.categories, activity.getScreenWidth());
-                activity.categoryList.setAdapter(activity.listAdapter);
-
-
-            }
+            bindCategoryAdapter();
         } catch (Exception e) {
 
         }
@@ -75,8 +72,14 @@
 
     @Override
     public void onError(Exception e, int requestCode) {
-        // Only the progress view is stopped here. barLayout stays visible, unlike in onResult.
+        // If cached top-level rows exist they are shown and barLayout is hidden as in onResult.
+        // Otherwise barLayout stays visible and the error alert is shown.
         activity.progressView.stop();
+        if (showCachedCategories()) {
+            activity.barLayout.setVisibility(View.GONE);
+            AlertHelper.ProgressHelper.dismiss();
+            return;
+        }
         AlertHelper.show(activity.context, activity.getResources().getString(
                 R.string.internet_error)
                         + "\n"
@@ -86,4 +89,37 @@
         AlertHelper.ProgressHelper.dismiss();
 
     }
+
+    // Reads the top-level rows already stored in CategoryDatabase into activity.categories and
+    // shows them. Returns true only if at least one row was found and bound.
+    private boolean showCachedCategories() {
+        try {
+            CategoryDatabase database = new CategoryDatabase(activity);
+            database.open();
+            activity.categories = database.queryCategories("parent = 0");
+            database.close();
+            if (activity.categories == null || activity.categories.isEmpty()) {
+                return false;
+            }
+            bindCategoryAdapter();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Builds the grid or list adapter over activity.categories, depending on the category_them
+    // setting, and attaches it to categoryList.
+    private void bindCategoryAdapter() {
+        if (activity.jsonSetting.getStringSetting("category_them", "1").equals("1")) {
+            activity.gridAdapter = new CategoryGridAdapter(activity, R.layout.cell_customcat,
+                    activity.categories);
+            activity.categoryList.setAdapter(activity.gridAdapter);
+
+        } else {
+            activity.listAdapter = new CategoryListAdapter(activity, R.layout.cell_cat_t2,
+                    activity.categories, activity.getScreenWidth());
+            activity.categoryList.setAdapter(activity.listAdapter);
+        }
+    }
 }
